The in-game config menu can change matchmaking and raid values, but there is no way to put a value back to its default. An admin who experiments with a setting has to remember or look up the original number and type it in again. The comments in the spec are not a safe guide: minTeamsToStart says "Default: 2", while the spec actually defaults to 1. I want a way to reset a single option, or a whole section, to the defaults the spec declares. It should work through the same in-memory path as a normal menu edit, so saving still persists it.

Today every menu-editable value is described by a ConfigOption record. The record holds a key, a category, the int/double flag, min and max, a getter that stringifies the current value and a setter that parses a string and calls set on the ConfigValue. applyOption finds the entry by key and runs the setter. It returns true, or false on an unknown key or a parse failure. Nothing in this path knows what the value was before the first edit. The spec does know, because each defineInRange call was given a default, but no option exposes it. So "undo my experiment" is impossible without outside knowledge.

The comments make that outside knowledge unreliable. MIN_TEAMS_TO_START is defined with defineInRange("minTeamsToStart", 1, 1, 32), but its comment says "Default: 2". Suppose an admin sets it to 5 and later wants the default back. Going by the comment, they would type 2, which is not the default. A reset that asks the spec instead of the text avoids that whole class of mistake. I am not changing that comment here. It is written into the config file as part of the spec, and correcting it belongs to a separate decision about which number is right.

The source of truth for a default is ModConfigSpec.ConfigValue.getDefault(). I considered repeating the literal defaults inside OPTIONS, next to the min and max that are already copied from defineInRange. That would add a third place to keep in sync, and the existing comment already warns that keys and bounds must change together. Reading getDefault() from the same static fields the getters and setters already use keeps the default in one place, the defineInRange call.

The default has to be exposed somehow. The least intrusive shape is a third supplier on the record, next to getter and setter: a Supplier<String> that stringifies the default the same way the getter stringifies the current value. The reset can then hand that string to applyOption, so it reuses the existing setter, parse and error handling instead of adding a second typed path. For the int options, String.valueOf(4) gives "4" and Integer.parseInt gives back 4. For extractTimeSeconds, String.valueOf(7.0) gives "7.0" and Double.parseDouble gives back 7.0. Both round-trip exactly.

Adding a record component changes the canonical constructor, and the record is built elsewhere. ShopConfigManager creates its price options with the seven-argument form, and the scav config manager probably does the same. So I keep a seven-argument constructor on the record that delegates with a null default. Those options keep compiling and behave as before. A small hasDefault() method makes the null case explicit, so the reset can decline those options cleanly instead of calling a null supplier. The component goes last so the existing argument order is untouched.

Every one of the ten entries in OPTIONS gains the extra argument, reading getDefault() from the field its getter and setter already touch. The lines stay in their current single-line style. The lambdas, like the existing ones, read the static fields only when invoked, so the ordering argument in the OPTIONS javadoc still holds. I extend that javadoc to say what the new supplier is for.

The reset itself is resetOption(key). It searches OPTIONS by key like applyOption does. For a match it returns hasDefault() && applyOption(key, default string). An unknown key returns false, the same contract applyOption already has. On top of it, resetCategory(category) walks OPTIONS, resets every entry whose category matches and returns how many it reset. For "raid" that is 6, for "matchmaking" 4, and for anything else, including "scav", 0. These options live only in this class's list, so the scav and shop options are not touched from here. Both methods only set values in memory, like applyOption. The caller still calls saveConfig afterwards, which is how AdminPanelPacketHandler already follows applyOption. I considered having the reset save immediately, but that would make it the only menu path with a side effect on disk, and the file header makes the two-step rule explicit.

Two examples. First, suppose an admin has applied extractTimeSeconds = "30.5", so getExtractTimeSeconds() returns 30.5f. Today the only way back is applyOption("extractTimeSeconds", "7.0") typed from memory. With the change, resetOption("extractTimeSeconds") reads the default "7.0", runs it through Double.parseDouble and set, and the getter returns 7f. Second, minTeamsToStart set to 5: resetOption("minTeamsToStart") sets 1, the value declared in defineInRange, and getMinTeamsToStart() returns 1, regardless of what the comment claims.

Edge cases. An option built with the seven-argument constructor has no default. If resetOption ever met one in OPTIONS, the short-circuit returns false before calling the supplier. That cannot happen with the ten entries here, but it protects against a future entry added in the old style. A default that failed to parse would land in applyOption's catch and yield false, the same as a bad user input, but every default here round-trips. Calling resetOption on a value already at its default simply sets the same value again and returns true, which is what a menu button should report.

Comments need mending. The file header says menu edits go through applyOption and that saveConfig must run afterwards. That is still true, but it now has to mention the reset paths too. The getter comment says the getters reflect values set through applyOption. After this they also reflect resets, so I name resetOption and resetCategory there. The record javadoc gets a @param for defaultValue, and I realign the existing ones around it.

What callers notice: ConfigOption gains an accessor defaultValue() and a method hasDefault(), and MatchConfig gains resetOption and resetCategory. Existing calls are unchanged. getOptions still returns the same immutable list. applyOption keeps its behaviour and return values. The seven-argument constructor still compiles, so the shop and scav code built on it is unaffected. Record equality now includes one more component, which nothing should rely on, since the suppliers are lambdas anyway.

A test should pin down the following. After applyOption("disconnectGraceMinutes", "0"), resetOption("disconnectGraceMinutes") returns true and getDisconnectGraceMinutes() is 5 again. resetOption on an unknown key returns false and changes nothing. After setting extractTimeSeconds to 60, resetOption brings getExtractTimeSeconds() back to exactly 7f. resetCategory("raid") returns 6 and leaves an edited matchmaking value alone. A ConfigOption built with seven arguments reports hasDefault() as false. The gameplay test that currently saves the disconnect grace string and restores it by hand could then use the reset instead.

@@ -4,7 +4,8 @@
  * in-game menu. The static block defines every value inside "matchmaking" and "raid" sections
  * before SPEC is built from the shared builder, so the textual order of BUILDER, the static block
  * and SPEC must stay as written. Menu edits go through applyOption, which parses and sets one
- * value in memory, and saveConfig must be called afterwards to write the spec to disk.
+ * value in memory, or resetOption and resetCategory, which restore spec defaults in memory; in
+ * both cases saveConfig must be called afterwards to write the spec to disk.
  */
 package syvilor.config;
 
@@ -125,7 +126,7 @@
 
     public static int getMaxTeamsPerInstance() {
         // Each getter reads the value held by the spec at call time, so it reflects values set
-        // through applyOption.
+        // through applyOption, resetOption or resetCategory.
         return MAX_TEAMS_PER_INSTANCE.get();
     }
 
@@ -186,36 +187,57 @@
     /**
      * Describes a single config option for the in-game menu.
      *
-     * @param key      config key (for save/reference)
-     * @param category option group, e.g. "matchmaking" or "raid"
-     * @param floating true = double, false = int
-     * @param getter   reads the current value as string
-     * @param setter   sets value from string (caller saves via saveConfig())
+     * @param key          config key (for save/reference)
+     * @param category     option group, e.g. "matchmaking" or "raid"
+     * @param floating     true = double, false = int
+     * @param getter       reads the current value as string
+     * @param setter       sets value from string (caller saves via saveConfig())
+     * @param defaultValue reads the spec default as string, or null when the option has no
+     *                     default to restore
      */
     public record ConfigOption(String key, String category, boolean floating,
                                double min, double max,
-                               Supplier<String> getter, Consumer<String> setter) {}
+                               Supplier<String> getter, Consumer<String> setter,
+                               Supplier<String> defaultValue) {
+
+        /**
+         * Keeps the original seven-argument form working for options built elsewhere, such as
+         * the shop and scav entries; those options report no default and cannot be reset.
+         */
+        public ConfigOption(String key, String category, boolean floating,
+                            double min, double max,
+                            Supplier<String> getter, Consumer<String> setter) {
+            this(key, category, floating, min, max, getter, setter, null);
+        }
+
+        /** True if this option knows its default and can be reset to it. */
+        public boolean hasDefault() {
+            return defaultValue != null;
+        }
+    }
 
     /**
      * One entry per spec value, with min and max copied from the defineInRange calls. Getters
      * stringify the current value, and setters parse with Integer.parseInt or Double.parseDouble,
      * so malformed text throws NumberFormatException, which applyOption turns into false. The
      * lambdas read the static fields only when invoked, so building this list after the static
-     * block is fine; ScavAiConfigManager reuses the same record with category "scav".
+     * block is fine; ScavAiConfigManager reuses the same record with category "scav". Each entry
+     * also stringifies the spec default from getDefault, so resetOption feeds it back through the
+     * same setter and restores exactly the default given to defineInRange.
      */
     private static final List<ConfigOption> OPTIONS = List.of(
             // Matchmaking
-            new ConfigOption("maxTeamsPerInstance", "matchmaking", false, 1, 32, () -> String.valueOf(MAX_TEAMS_PER_INSTANCE.get()), v -> MAX_TEAMS_PER_INSTANCE.set(Integer.parseInt(v))),
-            new ConfigOption("lateJoinWindowMinutes", "matchmaking", false, 0, 60, () -> String.valueOf(LATE_JOIN_WINDOW_MINUTES.get()), v -> LATE_JOIN_WINDOW_MINUTES.set(Integer.parseInt(v))),
-            new ConfigOption("minTeamsToStart", "matchmaking", false, 1, 32, () -> String.valueOf(MIN_TEAMS_TO_START.get()), v -> MIN_TEAMS_TO_START.set(Integer.parseInt(v))),
-            new ConfigOption("broadcastIntervalTicks", "matchmaking", false, 1, 200, () -> String.valueOf(BROADCAST_INTERVAL_TICKS.get()), v -> BROADCAST_INTERVAL_TICKS.set(Integer.parseInt(v))),
+            new ConfigOption("maxTeamsPerInstance", "matchmaking", false, 1, 32, () -> String.valueOf(MAX_TEAMS_PER_INSTANCE.get()), v -> MAX_TEAMS_PER_INSTANCE.set(Integer.parseInt(v)), () -> String.valueOf(MAX_TEAMS_PER_INSTANCE.getDefault())),
+            new ConfigOption("lateJoinWindowMinutes", "matchmaking", false, 0, 60, () -> String.valueOf(LATE_JOIN_WINDOW_MINUTES.get()), v -> LATE_JOIN_WINDOW_MINUTES.set(Integer.parseInt(v)), () -> String.valueOf(LATE_JOIN_WINDOW_MINUTES.getDefault())),
+            new ConfigOption("minTeamsToStart", "matchmaking", false, 1, 32, () -> String.valueOf(MIN_TEAMS_TO_START.get()), v -> MIN_TEAMS_TO_START.set(Integer.parseInt(v)), () -> String.valueOf(MIN_TEAMS_TO_START.getDefault())),
+            new ConfigOption("broadcastIntervalTicks", "matchmaking", false, 1, 200, () -> String.valueOf(BROADCAST_INTERVAL_TICKS.get()), v -> BROADCAST_INTERVAL_TICKS.set(Integer.parseInt(v)), () -> String.valueOf(BROADCAST_INTERVAL_TICKS.getDefault())),
             // Raid
-            new ConfigOption("defaultTimerSeconds", "raid", false, 60, 7200, () -> String.valueOf(DEFAULT_RAID_TIMER_SECONDS.get()), v -> DEFAULT_RAID_TIMER_SECONDS.set(Integer.parseInt(v))),
-            new ConfigOption("scavPopCap", "raid", false, 0, 100, () -> String.valueOf(SCAV_POP_CAP.get()), v -> SCAV_POP_CAP.set(Integer.parseInt(v))),
-            new ConfigOption("scavSpawnIntervalSeconds", "raid", false, 1, 300, () -> String.valueOf(SCAV_SPAWN_INTERVAL_SECONDS.get()), v -> SCAV_SPAWN_INTERVAL_SECONDS.set(Integer.parseInt(v))),
-            new ConfigOption("disconnectGraceMinutes", "raid", false, 0, 30, () -> String.valueOf(DISCONNECT_GRACE_MINUTES.get()), v -> DISCONNECT_GRACE_MINUTES.set(Integer.parseInt(v))),
-            new ConfigOption("extractTimeSeconds", "raid", true, 1, 60, () -> String.valueOf(EXTRACT_TIME_SECONDS.get()), v -> EXTRACT_TIME_SECONDS.set(Double.parseDouble(v))),
-            new ConfigOption("runThroughThresholdSeconds", "raid", false, 0, 3600, () -> String.valueOf(RUN_THROUGH_THRESHOLD_SECONDS.get()), v -> RUN_THROUGH_THRESHOLD_SECONDS.set(Integer.parseInt(v)))
+            new ConfigOption("defaultTimerSeconds", "raid", false, 60, 7200, () -> String.valueOf(DEFAULT_RAID_TIMER_SECONDS.get()), v -> DEFAULT_RAID_TIMER_SECONDS.set(Integer.parseInt(v)), () -> String.valueOf(DEFAULT_RAID_TIMER_SECONDS.getDefault())),
+            new ConfigOption("scavPopCap", "raid", false, 0, 100, () -> String.valueOf(SCAV_POP_CAP.get()), v -> SCAV_POP_CAP.set(Integer.parseInt(v)), () -> String.valueOf(SCAV_POP_CAP.getDefault())),
+            new ConfigOption("scavSpawnIntervalSeconds", "raid", false, 1, 300, () -> String.valueOf(SCAV_SPAWN_INTERVAL_SECONDS.get()), v -> SCAV_SPAWN_INTERVAL_SECONDS.set(Integer.parseInt(v)), () -> String.valueOf(SCAV_SPAWN_INTERVAL_SECONDS.getDefault())),
+            new ConfigOption("disconnectGraceMinutes", "raid", false, 0, 30, () -> String.valueOf(DISCONNECT_GRACE_MINUTES.get()), v -> DISCONNECT_GRACE_MINUTES.set(Integer.parseInt(v)), () -> String.valueOf(DISCONNECT_GRACE_MINUTES.getDefault())),
+            new ConfigOption("extractTimeSeconds", "raid", true, 1, 60, () -> String.valueOf(EXTRACT_TIME_SECONDS.get()), v -> EXTRACT_TIME_SECONDS.set(Double.parseDouble(v)), () -> String.valueOf(EXTRACT_TIME_SECONDS.getDefault())),
+            new ConfigOption("runThroughThresholdSeconds", "raid", false, 0, 3600, () -> String.valueOf(RUN_THROUGH_THRESHOLD_SECONDS.get()), v -> RUN_THROUGH_THRESHOLD_SECONDS.set(Integer.parseInt(v)), () -> String.valueOf(RUN_THROUGH_THRESHOLD_SECONDS.getDefault()))
     );
 
     /**
@@ -246,6 +268,33 @@
         return false;
     }
 
+    /**
+     * Restores one option to its spec default by key.
+     * Returns false for an unknown key or an option without a default.
+     */
+    public static boolean resetOption(String key) {
+        for (ConfigOption opt : OPTIONS) {
+            if (!opt.key().equals(key)) continue;
+            // Goes through the same path as a menu edit, so the value is only set in memory and
+            // saveConfig still has to run to persist it.
+            return opt.hasDefault() && applyOption(key, opt.defaultValue().get());
+        }
+        return false;
+    }
+
+    /**
+     * Restores every option in a category to its spec default.
+     * Returns the number of options reset; an unknown category gives 0.
+     */
+    public static int resetCategory(String category) {
+        int reset = 0;
+        for (ConfigOption opt : OPTIONS) {
+            if (!opt.category().equals(category)) continue;
+            if (resetOption(opt.key())) reset++;
+        }
+        return reset;
+    }
+
     /** Persists config to disk */
     public static void saveConfig() {
         try {
